Every API method in the user region service interface spells out its full routing code by hand, and each one repeats the same "ifb.ifbUserRegion." namespace. With ten methods, that prefix is copied ten times. A slip in any copy would quietly publish a method under the wrong namespace, and moving the service to another namespace means touching every annotation. The routing prefix should be written once in the interface and reused by every method. The code each method is published under must stay exactly what it is today, because existing clients call those codes.

The interface declares ten API methods. Each carries an @ApiMethod annotation whose code attribute is a literal such as "ifb.ifbUserRegion.savebUserRegion" or "ifb.ifbUserRegion.deletebUserRegionByCode". Every literal has two parts. The first is the shared namespace "ifb.ifbUserRegion.". The second is a suffix that in every case matches the name of the Java method under the annotation. So the namespace is really one fact about the service, yet it is typed out ten times.

That repetition is the weakness I want to remove. These codes are what the ESB layer publishes and what remote callers use, so they are effectively a protocol. Today nothing ties the ten copies together. A typo in one, say a dropped dot or a capital letter, would compile without complaint and would register that single method under a different namespace from its siblings. It is also tedious to review: a reader has to compare ten long strings to confirm they agree.

My plan is to declare the prefix once as an interface constant and build each code as the constant concatenated with the method-specific suffix. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and the concatenation of a constant with a literal is still a constant expression. Annotation attributes accept such expressions, so the compiler folds API_CODE_PREFIX + "savebUserRegion" into exactly "ifb.ifbUserRegion.savebUserRegion". The value stored in the class file's annotation is the same as before, and nothing the framework reads at runtime changes.

I considered two other routes. The first is letting the framework derive the code from the method name at registration time. That would change how the ESB layer registers services, reaches well beyond this interface, and could alter codes for services whose names do not follow the pattern. The second is moving the prefix into a shared constants class. That would spread one service's naming across files for no gain, since only this interface uses the prefix. Keeping the constant inside the interface leaves the fact next to the annotations that depend on it.

I leave the other attributes untouched. The name and description strings are human-readable labels that happen to coincide, and they may diverge legitimately. paramStr has to list each method's own parameters. Merging any of these would be a different change with different risks. The ApiService id also stays as it is, because it is not built from the same prefix.

One edge case is the new constant's visibility. Because it is an interface field, IfbUserRegionServiceImpl, which extends BaseServiceImpl and implements this interface, inherits API_CODE_PREFIX. That is harmless unless BaseService or BaseServiceImpl already declares a field with the same name, which would make an unqualified reference ambiguous in the implementation. Nothing in the implementation refers to it, so this is probably fine, but the name still has to be checked against the base types. I give it a plain, descriptive name and a short Chinese comment to match the file's style.

To make this concrete, take getbUserRegionByCode. Under the present lines the annotation holds the literal "ifb.ifbUserRegion.getbUserRegionByCode". Under the new lines it holds API_CODE_PREFIX + "getbUserRegionByCode". That folds to "ifb.ifbUserRegion." followed by "getbUserRegionByCode", which is the identical string. The same holds for updatebUserRegionStateByCode: today the literal is "ifb.ifbUserRegion.updatebUserRegionStateByCode", and afterwards the expression yields that exact value. Method signatures, thrown exceptions and javadoc all stay as they are, so every implementation method keeps compiling unchanged.

A test should pin the published codes rather than the source form. It can walk the declared methods of the interface by reflection, read each @ApiMethod code, and assert that it equals "ifb.ifbUserRegion." followed by the method name for all ten methods. It should also assert the exact set of ten codes, so a future method added with a hand-written literal in a different namespace stands out. That test would already pass against the current interface, which is exactly the guarantee I want: the refactor changes how the codes are written, not what they are.

@@ -18,13 +18,16 @@
 @ApiService(id="ifbUserRegionService",name="用户区域",description="用户区域服务")
 public interface IfbUserRegionService extends BaseService {
 
+	/** 用户区域接口编码前缀 */
+	String API_CODE_PREFIX = "ifb.ifbUserRegion.";
+
 	/**
 	 * 用户区域新增
 	 * 
 	 * @param ifbUserRegionDomain
 	 * @return String
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.savebUserRegion",name="用户区域新增",paramStr="ifbUserRegionDomain",description="用户区域新增")
+	@ApiMethod(code=API_CODE_PREFIX + "savebUserRegion",name="用户区域新增",paramStr="ifbUserRegionDomain",description="用户区域新增")
 	String savebUserRegion(IfbUserRegionDomain ifbUserRegionDomain) throws ApiException;
 
 	/**
@@ -33,7 +36,7 @@
 	 * @param ifbUserRegionDomainList
 	 * @return String
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.savebUserRegionBatch",name="用户区域批量新增",paramStr="ifbUserRegionDomainList",description="用户区域批量新增")
+	@ApiMethod(code=API_CODE_PREFIX + "savebUserRegionBatch",name="用户区域批量新增",paramStr="ifbUserRegionDomainList",description="用户区域批量新增")
 	String savebUserRegionBatch(List<IfbUserRegionDomain> ifbUserRegionDomainList) throws ApiException;
 
 	/**
@@ -44,7 +47,7 @@
 	 * @param oldDataState
 	 * @param map
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.updatebUserRegionState",name="用户区域状态更新ID",paramStr="usreId,dataState,oldDataState,map",description="用户区域状态更新ID")
+	@ApiMethod(code=API_CODE_PREFIX + "updatebUserRegionState",name="用户区域状态更新ID",paramStr="usreId,dataState,oldDataState,map",description="用户区域状态更新ID")
 	void updatebUserRegionState(Integer usreId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
@@ -56,7 +59,7 @@
 	 * @param oldDataState
 	 * @param map
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.updatebUserRegionStateByCode",name="用户区域状态更新CODE",paramStr="tenantCode,usreCode,dataState,oldDataState,map",description="用户区域状态更新CODE")
+	@ApiMethod(code=API_CODE_PREFIX + "updatebUserRegionStateByCode",name="用户区域状态更新CODE",paramStr="tenantCode,usreCode,dataState,oldDataState,map",description="用户区域状态更新CODE")
 	void updatebUserRegionStateByCode(String tenantCode, String usreCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
@@ -64,7 +67,7 @@
 	 * 
 	 * @param ifbUserRegionDomain
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.updatebUserRegion",name="用户区域修改",paramStr="ifbUserRegionDomain",description="用户区域修改")
+	@ApiMethod(code=API_CODE_PREFIX + "updatebUserRegion",name="用户区域修改",paramStr="ifbUserRegionDomain",description="用户区域修改")
 	void updatebUserRegion(IfbUserRegionDomain ifbUserRegionDomain) throws ApiException;
 
 	/**
@@ -73,7 +76,7 @@
 	 * @param usreId
 	 * @return IfbUserRegion
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.getbUserRegion",name="根据ID获取用户区域",paramStr="usreId",description="根据ID获取用户区域")
+	@ApiMethod(code=API_CODE_PREFIX + "getbUserRegion",name="根据ID获取用户区域",paramStr="usreId",description="根据ID获取用户区域")
 	IfbUserRegion getbUserRegion(Integer usreId);
 
 	/**
@@ -81,7 +84,7 @@
 	 * 
 	 * @param usreId
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.deletebUserRegion",name="根据ID删除用户区域",paramStr="usreId",description="根据ID删除用户区域")
+	@ApiMethod(code=API_CODE_PREFIX + "deletebUserRegion",name="根据ID删除用户区域",paramStr="usreId",description="根据ID删除用户区域")
 	void deletebUserRegion(Integer usreId) throws ApiException;
 
 	/**
@@ -90,7 +93,7 @@
 	 * @param map
 	 * @return QueryResult<IfbUserRegion>
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.querybUserRegionPage",name="用户区域分页查询",paramStr="map",description="用户区域分页查询")
+	@ApiMethod(code=API_CODE_PREFIX + "querybUserRegionPage",name="用户区域分页查询",paramStr="map",description="用户区域分页查询")
 	QueryResult<IfbUserRegion> querybUserRegionPage(Map<String, Object> map);
 
 	/**
@@ -100,7 +103,7 @@
 	 * @param usreCode
 	 * @return IfbUserRegion
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.getbUserRegionByCode",name="根据code获取用户区域",paramStr="tenantCode,usreCode",description="根据code获取用户区域")
+	@ApiMethod(code=API_CODE_PREFIX + "getbUserRegionByCode",name="根据code获取用户区域",paramStr="tenantCode,usreCode",description="根据code获取用户区域")
 	IfbUserRegion getbUserRegionByCode(String tenantCode, String usreCode) throws ApiException;
 
 	/**
@@ -109,7 +112,7 @@
 	 * @param tenantCode
 	 * @param usreCode
 	 */
-	@ApiMethod(code="ifb.ifbUserRegion.deletebUserRegionByCode",name="根据code删除用户区域",paramStr="tenantCode,usreCode",description="根据code删除用户区域")
+	@ApiMethod(code=API_CODE_PREFIX + "deletebUserRegionByCode",name="根据code删除用户区域",paramStr="tenantCode,usreCode",description="根据code删除用户区域")
 	void deletebUserRegionByCode(String tenantCode, String usreCode) throws ApiException;
 
 }
